When a preview page is reused, the full preview loader never cancels its previous load. A slow image can finish late and replace the picture the page should now show. If a load fails, the previous picture stays on screen. The views also keep drawing a bitmap after Glide has taken it back. Starting a preview load should cancel and empty whatever the same image view was previewing. A failed load should show the standard placeholder image, and a cancelled load should still end its loading indicator. Images must still be decoded at full resolution.

The five-argument loadImage decodes a Bitmap into an anonymous CustomTarget and then routes it by hand. MediaUtils.isLongImg looks at the width and height, one of the two views becomes visible, and only that view receives the bitmap. Routing by hand is reasonable, because the right view is only known once the bitmap exists. The weakness is in how the request is tied to the views, or rather that it is not tied to them at all.

A CustomTarget keeps its request in its own field. Each call to loadImage creates a new target, so Glide has nothing that links the new request to an older one for the same ImageView. When Glide loads into a target, it clears the request that the target already holds, and a fresh CustomTarget never holds one. Two loads for the same pair of views therefore run side by side, and whichever finishes last decides what is shown.

Take a page that first previews a large "a.jpg" and is then reused for a small "b.jpg". Under the present lines, if "b.jpg" finishes first it is shown correctly. Then "a.jpg" arrives, its onResourceReady runs with the same captured views, and the page ends up showing the wrong picture. If "a.jpg" is a long image, it also hides the ImageView that holds "b.jpg". Under the new lines, the load of "b.jpg" clears the request for "a.jpg" before it starts, so "a.jpg" never reaches onResourceReady.

The empty onLoadCleared is the second half of the same problem. Glide's contract is that a resource must not be used after that callback, because its bitmap can go back to the pool and be reused or recycled. Today neither view is told to let go, so one of them can go on drawing a bitmap that already belongs to another image. Cancelling the older request makes this callback far more frequent, so it has to do real work before cancellation is safe.

Failure is the third gap. onLoadFailed only calls listener.onHideLoading(), and both views keep their content and visibility. If a page showed "a.jpg" and then "missing.jpg" fails, the present lines leave "a.jpg" on screen as though it were the answer. With the new lines, "a.jpg" is cleared when the second load starts. The failure then hides the long view, shows the ImageView and puts picture_image_placeholder in it through the request's error option. The grid thumbnails already use that drawable, so it fits the rest of the selector.

I use CustomViewTarget bound to imageView, because it is Glide's own answer to this problem. It stores the request in a tag on the view, so a new target built for the same ImageView finds the request of the old one. The alternative is a map from views to targets inside the loader. PictureSelectHelper passes the shared instance from getInstance to the picture selector, so such a map would live as long as that instance and would need weak references to avoid holding on to views. The view tag has no such bookkeeping.

CustomViewTarget brings one trap, which is size. By default it asks the view for its dimensions, whereas the no-argument CustomTarget asks for the original size. Without a correction, a long image would be downsampled to the view, and a hidden ImageView might not have a measured size at all. The request therefore sets override(Target.SIZE_ORIGINAL), which makes Glide skip measuring the view. A 1080 by 12000 image still reaches isLongImg with those dimensions, as it does now.

I also call requestManager.clear(target) explicitly before into. Glide would clear a different previous request by itself, but when the new request is equivalent to the old one it restarts the old one instead. In that case the callbacks go to the old target and its listener, and the new listener hears nothing. Clearing first means that opening the same url twice always gives the current listener its own callbacks, which is what the present lines do.

Cancelling changes the loading callbacks, and this is the easiest thing to get wrong. Today every request runs to an end, so onShowLoading is normally followed by onHideLoading. A request cleared halfway reaches neither the success nor the failure callback, and a spinner could stay up forever. The target therefore remembers in loadingShown whether it has announced loading, and onResourceCleared calls onHideLoading only in that case. A finished load that is cleared later does not report a second time.

The order of these calls works out for a listener shared between two loads. Clearing happens before the new request starts, so the old target's onHideLoading comes before the new target's onShowLoading. With "a.jpg" still loading when "b.jpg" is requested, the listener sees show, hide, show, hide. The present lines give show, show and then two hides, the first of which can remove the spinner while the other image is still loading.

onResourceReady and onLoadFailed still call onHideLoading without checking loadingShown. A memory cache hit can deliver the bitmap without any loading callback before it, and the listener gets onHideLoading in that case today. A caller may depend on that to dismiss its own indicator, so I keep it. When the listener is null, all of this stays silent.

In onResourceCleared I empty both views, since the target does not need to remember which one received the bitmap. The ImageView gets the placeholder drawable, which is null here because the request sets none, and the long view gets recycle(). The bitmap goes in through ImageSource.cachedBitmap, which tells that view that the bitmap belongs to someone else, so recycle() should drop it without recycling it. That still has to be checked against the bundled SubsamplingScaleImageView. I leave visibility alone at this point, because a caller may already have arranged the views for the next item.

Success and failure both have to leave exactly one view visible, so that pair of assignments moves into showPreviewView. For a long image it gives the same result as today, and for a failure it selects the ImageView. The zoom settings, the initial ImageViewState and the setImageBitmap call are untouched. When the activity is no longer alive, the method still returns before any of this, so an inactive screen keeps what it has.

A test should start a slow load and a fast one on the same views and check that only the second bitmap is ever shown. It should check that a failed second load leaves the placeholder visible and the long view hidden. It should also count the callbacks: a load cancelled midway gets one onHideLoading, and a finished load that is cleared later gets no extra one. A last case should request the same url twice with different listeners and check that the second listener is notified, and that the bitmap's dimensions match the source.

@@ -2,8 +2,10 @@
  * Implements the picture selector's ImageEngine with Glide: each override builds one Glide request
  * on the given context and sends the result into the supplied view. Most overrides first call
  * ActivityUtils.isActivityAlive and return early when it is false. The full preview path decodes a
- * Bitmap into a CustomTarget, reports loading state to an optional OnImageCompleteCallback, and
- * then shows the bitmap in either the plain ImageView or the SubsamplingScaleImageView. The
+ * Bitmap into a CustomViewTarget bound to the ImageView, reports loading state to an optional
+ * OnImageCompleteCallback, and then shows the bitmap in either the plain ImageView or the
+ * SubsamplingScaleImageView. A new preview load on the same ImageView clears the previous one, and
+ * a failed load shows the placeholder in the ImageView. The
  * four-argument loadImage delegates to the five-argument one, and getInstance hands out one lazily
  * created shared loader.
  */
@@ -21,7 +23,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
@@ -71,6 +74,14 @@
         Glide.with(context).load(url).into(imageView)
     }
 
+    /**
+     * Loads the full preview of url into one of the two views. Any earlier preview load on the same
+     * imageView is cancelled first and both views are emptied, so a slow result can not replace the
+     * image requested last. When the load fails, imageView shows the placeholder.
+     *
+     * listener.onHideLoading() is also called when a load is cancelled before it finishes, so every
+     * listener.onShowLoading() is followed by it.
+     */
     override fun loadImage(
         context: Context,
         url: String,
@@ -79,38 +90,53 @@
         listener: OnImageCompleteCallback?
     ) {
         if (!ActivityUtils.isActivityAlive(context)) return
-        // The target is a CustomTarget rather than the view, so the decoded bitmap can be
-        // inspected and routed to one of the two views once it is ready.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            // This is left empty, so neither view is reset when Glide clears the request.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            // listener.onShowLoading() is called here, while listener.onHideLoading() is called both on error and on
-            // success.
-            override fun onLoadStarted(placeholder: Drawable?) {
-                super.onLoadStarted(placeholder)
+        val requestManager = Glide.with(context)
+        // The target is bound to imageView, so Glide stores the request on that view and the next
+        // preview load can find it. The decoded bitmap is still inspected and routed to one of the
+        // two views once it is ready.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from listener.onShowLoading() until the matching listener.onHideLoading().
+            private var loadingShown = false
+
+            // Glide may reuse the bitmap after this call, so both views let go of it here. A load
+            // that is cleared before it finishes also ends its loading state.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                if (loadingShown) {
+                    hideLoading()
+                }
+                imageView.setImageDrawable(placeholder)
+                longImageView.recycle()
+            }
+
+            // listener.onShowLoading() is called here, while listener.onHideLoading() is called on error, on
+            // success and when an unfinished load is cleared.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                loadingShown = true
                 if (listener != null) {
                     listener.onShowLoading()
                 }
             }
 
+            // The error drawable always goes to the plain ImageView, whatever was shown before.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
+                hideLoading()
+                showPreviewView(imageView, longImageView, false)
+                imageView.setImageDrawable(errorDrawable)
+            }
+
+            private fun hideLoading() {
+                loadingShown = false
                 if (listener != null) {
                     listener.onHideLoading()
                 }
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (listener != null) {
-                    listener.onHideLoading()
-                }
+                hideLoading()
                 // Exactly one of the two views is left visible, chosen by MediaUtils.isLongImg on the bitmap's
                 // width and height, and only that view receives the bitmap.
                 val eqLongImage = MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
+                showPreviewView(imageView, longImageView, eqLongImage)
                 if (eqLongImage) {
                     // Long images get pinch and quick-scale zoom, a 100 ms double-tap zoom
                     // animation, and a center-crop minimum scale so the view is always filled.
@@ -132,7 +158,15 @@
                     imageView.setImageBitmap(resource)
                 }
             }
-        })
+        }
+        // The previous request is cleared explicitly, because Glide would otherwise restart an
+        // equivalent one and report to its old listener instead of this one.
+        requestManager.clear(target)
+        // SIZE_ORIGINAL keeps the full resolution; without it the target would use the view's size.
+        requestManager.asBitmap().load(url)
+            .override(Target.SIZE_ORIGINAL)
+            .error(R.drawable.picture_image_placeholder)
+            .into(target)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
@@ -145,6 +179,15 @@
         // Grid thumbnails are requested at 200x200 and center-cropped with the same placeholder as
         // folder covers, but they are not rounded.
         Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView)
+    }
+
+    /**
+     * Leaves exactly one of the two preview views visible: longImageView when isLongImage is true,
+     * otherwise imageView.
+     */
+    private fun showPreviewView(imageView: ImageView, longImageView: SubsamplingScaleImageView, isLongImage: Boolean) {
+        longImageView.visibility = if (isLongImage) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
     }
 
     companion object {
